Sharing just a picture to QQ does not work. When a share has a local image file but no link, the QQ Bundle is still packed for QQ's default image-and-text mode, and that mode needs a target link. The share is handed over with an empty link and a picture that QQ cannot use on its own. Such shares should go out as QQ's image-only share, built around the local file, with no unused text or link entries.

A related gap exists for QZone. When a share has no image at all, QZone is sent an image list containing a null entry. It should get no image list instead.

Today `setQQShareParams(Platform.ShareParams)` always calls `setShareType(defaultQQShareType)`, which is 1. That is QQ's default image-and-text mode, and it is built for a title, a summary, a target link and an optional image under "imageUrl". The method writes the title, summary and target link no matter what the `ShareParams` holds. The image path, when present, overwrites the image URL under the same key.

This breaks down when a caller only wants to share a picture. Say the screen has captured a screenshot to disk and no web page sits behind it. In that case `getTitleUrl()` is empty, so "targetUrl" is stored as null, and the default mode has nowhere to send the user. The Tencent SDK has a separate image-only mode for exactly this case: req_type 5, with the file path under "imageLocalUrl". This class never uses it, so the only way to share a bare picture is a mode that does not fit it.

Here is an example under the present code. Take a share with title "T", text "S", no title URL, no image URL, and image path "/sdcard/a.jpg", which exists. The QQ Bundle comes out as req_type 1, "title" = "T", "imageUrl" = "/sdcard/a.jpg", "summary" = "S", "targetUrl" = null, plus the "type" 0 that `packQQParams` adds. With the new lines, the same input gives req_type 5, "imageLocalUrl" = "/sdcard/a.jpg" and "type" 0. It has no "title", "summary", "targetUrl" or "imageUrl" entries.

The rule for picking the mode has to rest only on what `ShareParams` already exposes here, and it has to be conservative. I pick image-only when the title URL is empty and the image path names an existing file. Both conditions matter. If there is a link, the default mode is the right one and keeps working exactly as now. That includes the existing rule that the path wins over the URL when both are set. If there is no link and only a network image URL, image-only is not an option, because that mode reads a local file. So the default mode stays, just as today. I check the path with `java.io.File.isFile()` and not just for a non-empty string. A path to a deleted or never-written file would otherwise switch the share into a mode whose only content is missing. Falling back to today's behaviour is the safer failure.

I could have made this a caller's choice by flipping `defaultQQShareType` before packing. The code half suggests that, since it is a static, non-final field. But it is shared across every instance, so one screen setting it would leak into the next share from anywhere. The caller also already says what it wants through the content of `ShareParams`. Deriving the mode from the content keeps `CustomShare` and `QQShareActivity` untouched. I keep `defaultQQShareType` and `defaultQZoneShareType` under their names in case something else in the package reads them. I only give the magic numbers named constants next to them: the default type, the image type and the "imageLocalUrl" key.

In image-only mode I remove "title", "summary", "targetUrl" and "imageUrl" rather than just not writing them. Each instance normally starts with a fresh Bundle. But `setShareType` already guards against a reused Bundle by clearing "req_type" before writing it, so the class evidently expects reuse. A reused instance that had packed a default share earlier would otherwise carry that share's text and link into a picture share. For the same reason, the default QQ path and the QZone path now remove "imageLocalUrl", so a picture-only packing cannot leak into them either.

The image-only packing goes into a small private method. The file check goes into a private static helper. `setQQShareParams` then reads as a plain branch: image-only when the check passes, and otherwise the unchanged sequence of setters. I also add a public `setImageLocalUrl` beside `setImagePath`. It matches the existing family of one-key setters, and it gives callers who build a Bundle by hand a way to set the new key without knowing its string. `setImagePath` itself keeps writing "imageUrl". It is public, and changing what key it writes would silently change other callers' Bundles.

QZone has the neighbouring flaw. `setQZoneShareParams` adds the image path if it is non-empty and otherwise adds `getImageUrl()` unconditionally. So a share with no image at all produces a one-element list holding null, and that is sent to QZone as if it were an image. With the new lines, the URL is added only when it is non-empty. When the list ends up empty, the "imageUrl" key is removed instead of being set to an empty list. For example, title "T", text "S", title URL "http-style link", no image: today "imageUrl" is [null]. Afterwards there is no "imageUrl" entry, and everything else is the same: req_type 1, title, summary and target link.

I deliberately leave QZone's mode alone. QZone's image-and-text share also wants a target link, and the SDK's picture-only route for QZone is a different call that this class does not use. Adding it would be a second feature. The QZone change is limited to not sending a null image.

Nothing changes for callers on the sending side. `QQShareActivity` receives the extras, passes them back through `setQQShareParams(Bundle)`, which replaces the Bundle wholesale, and calls `shareToQQ`. That Bundle now carries req_type 5 and "imageLocalUrl" for picture shares, and `mTencent.shareToQQ` reads them itself. The "type" extra that routes between QQ and QZone is still added by `packQQParams` and `packQZoneParams`, after the parameters are set, so the routing is unaffected. The class header comment gets one sentence about the image-only mode. The comments on both `setQQShareParams(ShareParams)` and `setQZoneShareParams(ShareParams)` are rewritten, because the old ones are no longer accurate: "even if that is null" in particular becomes false.

Several edge cases are worth stating. If both a title URL and an existing local file are present, the share is still the default mode with the path in "imageUrl", as today. An empty-string title URL counts as absent, because I use `TextUtils.isEmpty` just as the existing image checks do. An image path that is a directory fails `isFile()` and falls back to the default mode. The file check happens at packing time in `CustomShare`, not at send time. A file deleted in between would still be sent as image-only, but that window is the same one any local-path share already has.

Tests should pin down the mode choice directly. With no title URL and an existing file, the result has req_type 5, "imageLocalUrl" holds the path, and the title, summary, targetUrl and imageUrl keys are absent. With no title URL and a path to a missing file, the result is the default mode with "imageUrl" = that path, exactly as today. With a title URL and an existing file, it is the default mode. Packing a picture share and then a default share on the same instance should leave no "imageLocalUrl". For QZone, no image should mean no "imageUrl" key. An image URL only should give a one-element list with that URL. A path and a URL should give the path alone.

@@ -3,7 +3,8 @@
  * QZone. CustomShare calls packQQParams or packQZoneParams to build the Intent extras, which adds
  * a "type" of 0 or 1. QQShareActivity then hands that Bundle back through the Bundle setters and
  * calls shareToQQ or shareToQZone. One Tencent instance is kept statically, created by the first
- * constructor call.
+ * constructor call. For QQ, a share with no title URL but an existing local image file is packed
+ * as an image-only share; every other share uses the default image-and-text mode.
  */
 package cn.sharesdk.customshare;
 
@@ -17,6 +18,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareToTencent {
@@ -28,7 +30,13 @@
      */
     public static Tencent mTencent;
     Activity context;
-    static int defaultQQShareType = 1;
+    /** req_type of QQ's default image-and-text share, which needs a title and a target link. */
+    static final int QQ_SHARE_TYPE_DEFAULT = 1;
+    /** req_type of QQ's image-only share, which only needs a local image file. */
+    static final int QQ_SHARE_TYPE_IMAGE = 5;
+    /** Bundle key the image-only QQ share reads the local image path from. */
+    static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    static int defaultQQShareType = QQ_SHARE_TYPE_DEFAULT;
     int defaultQZoneShareType = 1;
     String mAppid = "YOUR_QQ_APP_ID"; //qq APPid
     
@@ -55,13 +63,22 @@
     	shareParams = params;
     }
     /**
-     * The image URL and the image path share the "imageUrl" key: when both are set, the path is
-     * written last and wins.
+     * Picks the QQ share mode from what shareparams holds. With no title URL but an image path
+     * that names an existing file, the Bundle becomes an image-only share: req_type is
+     * QQ_SHARE_TYPE_IMAGE, "imageLocalUrl" holds the path, and the title, summary, link and
+     * "imageUrl" entries are removed. Otherwise it is the default share, where the image URL and
+     * the image path share the "imageUrl" key: when both are set, the path is written last and wins.
      */
     public void setQQShareParams(Platform.ShareParams shareparams)
     {
         //设置参数
+        String localImagePath = getLocalImagePath(shareparams);
+        if (TextUtils.isEmpty(shareparams.getTitleUrl()) && localImagePath != null) {
+            packQQImageParams(localImagePath);
+            return;
+        }
         setShareType(defaultQQShareType);
+        shareParams.remove(KEY_IMAGE_LOCAL_URL);
         setTitle(shareparams.getTitle());
         if (!TextUtils.isEmpty(shareparams.getImageUrl())) {
             setImageUrl(shareparams.getImageUrl());
@@ -87,20 +104,56 @@
 
     /**
      * For QZone, "imageUrl" holds a one-element list: the image path when present, otherwise the
-     * image URL, even if that is null.
+     * image URL when that is present. With neither, the "imageUrl" key is removed, so QZone is
+     * never sent a list holding a null entry.
      */
     public void setQZoneShareParams(Platform.ShareParams shareparams)
     {
         setShareType(defaultQZoneShareType);
+        shareParams.remove(KEY_IMAGE_LOCAL_URL);
         setTitle(shareparams.getTitle());
         setText(shareparams.getText());
         setTitleUrl(shareparams.getTitleUrl());
         ArrayList<String> imgUrls = new ArrayList<String>();
         if(!TextUtils.isEmpty(shareparams.getImagePath()))
             imgUrls.add(shareparams.getImagePath());
+        else if(!TextUtils.isEmpty(shareparams.getImageUrl()))
+            imgUrls.add(shareparams.getImageUrl());
+        if(imgUrls.isEmpty())
+            shareParams.remove("imageUrl");
         else
-            imgUrls.add(shareparams.getImageUrl());
-        setImageUrls(imgUrls);
+            setImageUrls(imgUrls);
+    }
+
+    /**
+     * Returns the image path of shareparams when it names an existing file, otherwise null.
+     * Only such a path can back QQ's image-only share, which reads a local file.
+     *
+     * @param shareparams
+     */
+    private static String getLocalImagePath(Platform.ShareParams shareparams)
+    {
+        String imagePath = shareparams.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return new File(imagePath).isFile() ? imagePath : null;
+    }
+
+    /**
+     * Packs an image-only QQ share around a local image file. QQ ignores text and links in this
+     * mode, so entries left from an earlier packing are removed rather than sent along.
+     *
+     * @param localImagePath
+     */
+    private void packQQImageParams(String localImagePath)
+    {
+        setShareType(QQ_SHARE_TYPE_IMAGE);
+        shareParams.remove("title");
+        shareParams.remove("summary");
+        shareParams.remove("targetUrl");
+        shareParams.remove("imageUrl");
+        setImageLocalUrl(localImagePath);
     }
     /**
      * 设置title
@@ -145,6 +198,15 @@
      */
     public void setImagePath(String imagePath) {
         shareParams.putString("imageUrl",imagePath);
+    }
+
+    /**
+     * 设置本地图片路径,纯图片分享时使用
+     * 
+     * @param imageLocalUrl
+     */
+    public void setImageLocalUrl(String imageLocalUrl) {
+        shareParams.putString(KEY_IMAGE_LOCAL_URL,imageLocalUrl);
     }
     
     public void setImageUrls(ArrayList<String> imgUrls) {
